Loading prescription detail and loading the order signing detail both look up the API service and prepare the call on the caller's thread, before anything is subscribed. When a screen starts the load, that is UI thread time. Keep this work off the calling thread for these two loads, with the same requests and replies. A failure during preparation should reach the subscriber as an error.

Both prescribeDetail and doctorsOrderSign call getApiService() and then the service method directly in their return statement. Whatever those two calls cost is paid synchronously by whoever calls the model, even though the result is an Observable that has not been subscribed to. The service is probably a Retrofit-style interface, in which case the first call to a method also parses its annotations by reflection. Presenters call these methods, so the calling thread is most likely the main one, at the moment a screen is trying to draw its first content.

Moving the scheduling into the caller does not help: the arguments to HttpReqHelper.reqHttpResBean are evaluated before the helper runs, so a subscribeOn inside it comes too late for the preparation. The work has to sit behind the subscription, which is what Observable.defer provides. I add subscribeOn(Schedulers.io()) in the same chain so that the gain does not depend on how a caller subscribes. The helper probably schedules on its own as well, and then the cost is one extra hop between workers. Keeping the service in a field would still leave the lookup and the method call on the caller's thread. I limit this to the two loads, because the remaining operations are one-off user actions where a little preparation matters less. I use anonymous Callable classes and final parameters, so nothing depends on the language level beyond what the file already needs.

Take a call to prescribeDetail on the main thread with a map holding id = 7. Under the present lines, getApiService() and the service's prescribeDetail(map) both run on the main thread before the method returns. Under the new lines the method returns after only assembling the chain. On subscription, an io worker does the lookup and passes on the same map instance, still with id = 7. A doctorsOrderSign body takes the same route, so the reply types and the arguments are unchanged.

Some timing does shift. If the lookup or the service method throws, the exception now arrives through onError instead of escaping from the model call, which suits callers that already handle request errors there. An Observable that is never subscribed no longer touches the service at all, and each new subscription prepares its own call. The map is also handed over later, so a caller must not alter it after passing it in; it still has to be checked that none does. The lazy setup behind getApiService() has to tolerate being reached from a worker thread, which also needs checking. The header comment speaks of returning the service's own Observable, and that stops being true for these two methods, so it has to change too.

A test should pin down that calling either method without subscribing leaves the service untouched, that after subscribing the preparation runs on a thread other than the caller's, that the service receives the very same map or body, and that an exception thrown during preparation ends up in onError. Such tests have to wait for the terminal event or replace the io scheduler, since the result no longer starts on the test's own thread.

@@ -1,8 +1,10 @@
 /*
  * Groups the network calls of the prescribing screen: loading prescription detail; adding,
  * updating and deleting diagnoses; issuing the prescription; deleting order items; and signing or
- * revoking an order. Each method forwards its map or request body to the shared prescribe API
- * service. It returns that Observable without subscribing to it.
+ * revoking an order. Each method hands its map or request body to the shared prescribe API
+ * service and returns an Observable without subscribing to it. The two detail loads,
+ * prescribeDetail and doctorsOrderSign, look up the service and prepare the call on an io thread
+ * once subscribed; the other methods do so on the calling thread.
  */
 package com.fentedex.prescribe.model;
 
@@ -14,8 +16,10 @@
 import com.jzgx.http.bean.ResBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -26,11 +30,17 @@
 public class OpenPrescribeModel implements IBaseModel {
 
     //获取开方详情
-    public Observable<ResBean<PrescribeDetailVo>> prescribeDetail(Map<String, Object> map) {
+    public Observable<ResBean<PrescribeDetailVo>> prescribeDetail(final Map<String, Object> map) {
 
         // Query parameters go in the map. The reply wraps the same PrescribeDetailVo type that
-        // PrescribeDetailModel loads.
-        return PrescribeApiServiceUtils.getApiService().prescribeDetail(map);
+        // PrescribeDetailModel loads. The call is prepared on subscription, off the caller's
+        // thread, so the map must not be altered after it is passed in.
+        return Observable.defer(new Callable<Observable<ResBean<PrescribeDetailVo>>>() {
+            @Override
+            public Observable<ResBean<PrescribeDetailVo>> call() {
+                return PrescribeApiServiceUtils.getApiService().prescribeDetail(map);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     //添加诊断
@@ -66,11 +76,16 @@
     }
 
     //查看当前医嘱详情
-    public Observable<ResBean<DoctorsSignAndAnalysisEntity>> doctorsOrderSign(RequestBody body) {
+    public Observable<ResBean<DoctorsSignAndAnalysisEntity>> doctorsOrderSign(final RequestBody body) {
 
         // A request body is posted here, and one entity in the reply holds both the signing data
-        // and the analysis data.
-        return PrescribeApiServiceUtils.getApiService().doctorsOrderSign(body);
+        // and the analysis data. As in prescribeDetail, the call is prepared on subscription.
+        return Observable.defer(new Callable<Observable<ResBean<DoctorsSignAndAnalysisEntity>>>() {
+            @Override
+            public Observable<ResBean<DoctorsSignAndAnalysisEntity>> call() {
+                return PrescribeApiServiceUtils.getApiService().doctorsOrderSign(body);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     //撤销
